A user who has changed the theme, home tab, auto play, player popup or stream quality can only undo that by setting each one back by hand. Make it possible to return all of these to their defaults in one step, and to tell beforehand whether any of them has been stored. The app settings and menu received from the server must survive the reset.

Each user choice has its own key in the preferences, and the setters only ever put a value. `setHomeTabPosition`, for instance, writes an int under `KEY_HOME_TAB`, and the class offers nothing that takes a stored choice away. A screen wanting a "restore defaults" action would have to call several setters and know the right default for each. That copies knowledge that belongs here, and the copy goes wrong as soon as a default changes.

The shortest answer would be to clear the whole preferences file, but the server's app settings and menu live in the same storage. Wiping them would take away the stored source of flags such as the one behind `isEnableTutorMenu`, while the process-wide `AppSettings` cache could still hold the old object, so memory and disk would disagree until the next save. I therefore want an explicit list of the keys that belong to the user: theme, auto play, player popup, stream quality and home tab. It sits right beside the key constants, where someone adding a new choice is likely to notice it.

For the reset itself I remove the keys and do not write default values. Removal puts each choice back in the unset state, so its getter answers with its own fallback and no default is written down a second time. It also keeps a later change of default effective for someone who has reset. All removals go through one editor and a single `apply`, so the choices go together and there is one write to schedule, not five. `hasUserChoices` walks the same list with `contains`, which lets a settings screen disable the action when there is nothing to undo.

Take a stored home tab of 2 and no other choice. Today the nearest thing to an undo is `setHomeTabPosition(context, 0)`, which leaves an entry with the value 0 behind. With the new methods, `hasUserChoices` gives true, `resetUserChoices` removes the entry, and `hasUserChoices` then gives false. One consequence needs stating: a stored value that happens to equal the default still counts as a choice, because `contains` looks at presence and not at the value. I accept that, since comparing values would bring the defaults back in as duplicates, and the doc comment says so.

Neither method touches the screen, so whoever calls the reset has to re-apply the theme and refresh any switches already showing; that probably falls to the settings screen. Existing callers are unaffected, as no present method changes. A test should store all five choices plus app settings and a menu, reset, and check that every choice reads as its default, that `hasUserChoices` is false, and that both server entries are still stored. Resetting when nothing is stored should simply do nothing.

@@ -36,6 +36,14 @@
     private static final String KEY_NOTIF_PLAYER = "notifPlayer";
     private static final String KEY_STREAM_QUALITY = "streamAudioQuality";
     private static final String KEY_HOME_TAB = "homeTabPosition";
+
+    /**
+     * The keys of the user's own choices. The app settings and the menu come from the server and
+     * are left out, so a reset never drops them.
+     */
+    private static final String[] USER_CHOICE_KEYS = {
+            KEY_THEME, KEY_AUTO_PLAY, KEY_NOTIF_PLAYER, KEY_STREAM_QUALITY, KEY_HOME_TAB
+    };
 
     /**
      * Process-wide cache of the stored AppSettings; null until it is first read or saved.
@@ -138,6 +146,30 @@
         getPref(context).edit().putInt(KEY_HOME_TAB, position).apply();
     }
 
+    /**
+     * Whether any user choice is stored, even one that equals its default.
+     */
+    public static boolean hasUserChoices(Context context) {
+        SharedPreferences pref = getPref(context);
+        for (String key : USER_CHOICE_KEYS) {
+            if (pref.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every user choice back to its default. Screens already showing are not updated; the
+     * caller re-applies the theme and refreshes its views.
+     */
+    public static void resetUserChoices(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        // The keys are removed, not overwritten, so each getter falls back to its own default.
+        for (String key : USER_CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isEnableTutorMenu() {
         return getAppSettings().getFeatures().isEnableTutorMenu();
     }
